The pie test only ever places a whole apple pie and eats all of it. Nothing checks what a pie already part eaten does. A pie placed at its second, third or fourth stage should step through the stages that remain, hand out only the slices left, and then leave air. Each single use should take exactly one stage and give exactly one slice. Nothing checks either that eating a pie leaves the blocks around it alone. These are the cases where a wrong stage-to-stage link would hide, so the tests should cover every starting stage.

Today `usingThePieHandsOutSlicesStageByStage` builds a fresh `Level` and `Player` and places `APPLE_PIE` at `(0, 64, 0)`. It then calls `m_6227_` four times, re-reading the state before each use. It records the block left after each use and compares the list with APPLEPIE_2, APPLEPIE_3, APPLEPIE_4 and air. Finally it checks that the first inventory slot holds 4 apple pie slices. This is the only place in the file that exercises the pie's behaviour, and it has one fixed starting point and one fixed number of uses.

That shape leaves real gaps. Suppose APPLEPIE_3's use handed out two slices while APPLEPIE_4's handed out none. The whole-pie run would still see four slices in total, so the test would still pass. A stage that worked only because of something an earlier use left behind would also pass, because every run starts from the same whole pie. The stage blocks are registered blocks in their own right; the registry test requires an item under each of their ids. So a partly eaten pie is a state a world can really hold, and each stage should stand on its own.

What I want is simple to state. A pie placed at any of its four stages must, use by use, walk the rest of the sequence down to air. After all its uses it must have handed out exactly as many slices as it had left. A single use on any stage must give exactly one slice and the next stage. Eating must also leave the rest of the world untouched.

The way to get there without copying the loop three times is to lift the world-building and the use loop out of the existing test into a helper. The helper takes a starting block and a number of uses and hands back what the test needs: the list of blocks read at the position after each use, and the player, so the slices can be checked. I return both through a small private record. That is lighter than a holder class and matches the Java level the file already relies on, with pattern-matching `instanceof` and `Stream.toList`. The record also gets a tiny accessor for the first inventory slot. The comment about stacks merging into slot 0 belongs next to that lookup, so it moves there.

An alternative the code suggests is a parameterised test, but the file uses plain `@Test` methods throughout and no extra JUnit modules. A loop over starting stages inside a test, with the starting block's registry id as the assertion message, stays in the file's own style. It still says which stage failed. The existing painting test already passes `id.toString()` as a message in the same way, so I follow that.

The stage order is needed in more than one place, so I put it in one small static method. It returns the list APPLE_PIE, APPLEPIE_2, APPLEPIE_3, APPLEPIE_4 and `Blocks.f_50016_`. It has to be a method rather than a static field, because the `RegistryObject`s are only filled after `ModLoader.load()` runs in `@BeforeAll`. A static initialiser on the test class would probably run before that.

For the untouched-world check I rely on what the existing comment already states: any position where nothing is set reads back as air. After the uses, the helper reads the six positions next to `(0, 64, 0)` along x, y and z. It asserts each is air, using only `new BlockPos(int, int, int)` and `m_8055_(...).m_60734_()`, as the test already does. Because the check lives in the helper, every pie run gets it, the original whole-pie run included.

The original test keeps every assertion it has today. It still expects exactly `[APPLEPIE_2, APPLEPIE_3, APPLEPIE_4, air]` from four uses on a whole pie. It still expects the slice item, and a count of 4, in the first slot. The only difference is that the setup and the loop now come from the helper, plus the neighbour check, which only adds strictness. I keep the literal expected list there rather than a sublist of the stage order, so that the flagship test reads on its own.

The first new test loops `start` from 0 to 3. It places the stage at that index, uses it once, and expects the single recorded block to be the entry at `start + 1`. It also expects one slice in the first slot. For `start = 0` that means one use on a whole pie gives `[APPLEPIE_2]` and one slice. The current test checks that stage directly but only implies the single slice through the totals. For `start = 3` one use on APPLEPIE_4 must give `[air]` and one slice.

The second new test loops `start` from 1 to 3 and uses the pie `4 - start` times. It expects the recorded blocks to equal the stage order's sublist from `start + 1` to the end, and the slice count to equal the number of uses. Take APPLEPIE_3, at `start = 2`. Under the present lines there is no check at all. Under the new lines, two uses must give `[APPLEPIE_4, air]` and a first slot of 2 slices. For APPLEPIE_2, three uses must give `[APPLEPIE_3, APPLEPIE_4, air]` and 3 slices.

Some edge cases I keep out on purpose. Neither loop ever places the air entry itself, and no run uses a position after it has already turned to air. Calling `m_6227_` on air would test vanilla behaviour, not the pie. The loops stop at index 3, and the use counts end exactly when the pie does. I also stay with `InteractionHand.MAIN_HAND`, the only hand the file already uses, rather than adding hands it has never used.

Isolation matters because these runs change block state. Each call to the helper builds its own `Level` and `Player`, so one starting stage's run cannot leak slices or blocks into the next. The file's header comment claims the pie test alone builds a world and so touches nothing shared. That claim needs mending to speak of the pie tests, each running through the helper on a world of its own. The other tests only read the registries filled once in `@BeforeAll`, and the new tests do not touch those registries beyond `getKey`, so the shared state stays read-only.

Callers of this class do not exist in practice; JUnit finds the tests by annotation. The new record and helpers are private or package-private, so no other code depends on their names. The existing test keeps its name, so nothing that runs tests by name loses it.

In sum, the tests should pin down four things. The stage-to-stage links are correct one at a time. Every stage hands out exactly one slice per use. A pie begun part eaten yields exactly its remaining slices and ends as air. No use disturbs the six neighbouring positions.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod after one ModLoader.load() in @BeforeAll, which fills static registries
- * that every test reads. The two helpers narrow a registry to the mod's namespace and reduce a tab
- * to item paths. Tests compare these with fixed counts, orders and names. Only the pie test builds
- * its own Level and Player, so its block changes touch nothing shared.
+ * that every test reads. Two helpers narrow a registry to the mod's namespace and reduce a tab
+ * to item paths. Tests compare these with fixed counts, orders and names. Only the pie tests build
+ * a Level and Player, each run through usePie on a world of its own, so their block changes touch
+ * nothing shared.
  */
 package net.mcreator.cozylittleplace;
 
@@ -50,6 +51,15 @@
 import org.junit.jupiter.api.Test;
 
 class CozyLittlePlaceModTest {
+	// The block left at the pie's position after each use, and the player who made the uses.
+	private record PieRun(List<Block> stages, Player player) {
+		// Inventory merges stacks of the same item, so every slice handed out gathers in the
+		// first slot.
+		ItemStack firstSlot() {
+			return player.m_150109_().f_35974_.get(0);
+		}
+	}
+
 	@BeforeAll
 	static void load() {
 		// load returns at once after its first run, so the registries are filled once per JVM.
@@ -65,6 +75,33 @@
 		// Each displayed stack becomes its item's registry path without the namespace, so tabs
 		// compare as plain strings.
 		return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
+
+	private static List<Block> pieStages() {
+		// A whole pie, its three eaten stages, then the air left once the last slice is taken. A
+		// method rather than a field, because the blocks exist only after load() has run.
+		return List.of(CozyLittlePlaceModBlocks.APPLE_PIE.get(), CozyLittlePlaceModBlocks.APPLEPIE_2.get(), CozyLittlePlaceModBlocks.APPLEPIE_3.get(), CozyLittlePlaceModBlocks.APPLEPIE_4.get(), Blocks.f_50016_);
+	}
+
+	private static PieRun usePie(Block start, int uses) {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Player player = new Player();
+		// Any position where nothing is set reads back as air, so this placement is the only block
+		// in the world.
+		level.m_46597_(pos, start.m_49966_());
+		List<Block> stages = new ArrayList<>();
+		for (int use = 0; use < uses; use++) {
+			BlockState state = level.m_8055_(pos);
+			// The state is re-read each round because every use replaces the block at pos with the
+			// next stage.
+			state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+			stages.add(level.m_8055_(pos).m_60734_());
+		}
+		// Eating the pie must neither place nor clear anything beside it.
+		for (BlockPos side : List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)))
+			assertEquals(Blocks.f_50016_, level.m_8055_(side).m_60734_(), side.toString());
+		return new PieRun(stages, player);
 	}
 
 	@Test
@@ -115,27 +152,42 @@
 
 	@Test
 	void usingThePieHandsOutSlicesStageByStage() {
-		Level level = new Level();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		Player player = new Player();
-		// Any position where nothing is set reads back as air, so this placement is the only block
-		// in the world.
-		level.m_46597_(pos, CozyLittlePlaceModBlocks.APPLE_PIE.get().m_49966_());
-		List<Block> stages = new ArrayList<>();
-		for (int use = 0; use < 4; use++) {
-			BlockState state = level.m_8055_(pos);
-			// The state is re-read each round because every use replaces the block at pos with the
-			// next stage.
-			state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
-			stages.add(level.m_8055_(pos).m_60734_());
-		}
+		PieRun run = usePie(CozyLittlePlaceModBlocks.APPLE_PIE.get(), 4);
 		// Uses one to three step the pie through APPLEPIE_2, _3 and _4; the fourth must leave air.
-		assertEquals(List.of(CozyLittlePlaceModBlocks.APPLEPIE_2.get(), CozyLittlePlaceModBlocks.APPLEPIE_3.get(), CozyLittlePlaceModBlocks.APPLEPIE_4.get(), Blocks.f_50016_), stages);
-		// Inventory merges stacks of the same item, so every slice handed out gathers in the first
-		// slot, which must hold 4.
-		ItemStack slices = player.m_150109_().f_35974_.get(0);
+		assertEquals(List.of(CozyLittlePlaceModBlocks.APPLEPIE_2.get(), CozyLittlePlaceModBlocks.APPLEPIE_3.get(), CozyLittlePlaceModBlocks.APPLEPIE_4.get(), Blocks.f_50016_), run.stages());
+		// Every slice handed out gathers in the first slot, which must hold 4.
+		ItemStack slices = run.firstSlot();
 		assertEquals(CozyLittlePlaceModItems.APPLE_PIE_SLICE.get(), slices.m_41720_());
 		assertEquals(4, slices.m_41613_());
+	}
+
+	@Test
+	void eachUseTakesOneStageAndOneSlice() {
+		List<Block> stages = pieStages();
+		// One use on any of the four pie blocks must leave the next entry of pieStages and hand
+		// out a single slice.
+		for (int start = 0; start < 4; start++) {
+			String from = ForgeRegistries.BLOCKS.getKey(stages.get(start)).toString();
+			PieRun run = usePie(stages.get(start), 1);
+			assertEquals(List.of(stages.get(start + 1)), run.stages(), from);
+			assertEquals(CozyLittlePlaceModItems.APPLE_PIE_SLICE.get(), run.firstSlot().m_41720_(), from);
+			assertEquals(1, run.firstSlot().m_41613_(), from);
+		}
+	}
+
+	@Test
+	void aPartlyEatenPieHandsOutOnlyTheSlicesLeft() {
+		List<Block> stages = pieStages();
+		// A pie placed at stage 1, 2 or 3 has 4 - start slices left, and eating them all walks the
+		// rest of pieStages down to air.
+		for (int start = 1; start < 4; start++) {
+			int uses = 4 - start;
+			String from = ForgeRegistries.BLOCKS.getKey(stages.get(start)).toString();
+			PieRun run = usePie(stages.get(start), uses);
+			assertEquals(stages.subList(start + 1, stages.size()), run.stages(), from);
+			assertEquals(CozyLittlePlaceModItems.APPLE_PIE_SLICE.get(), run.firstSlot().m_41720_(), from);
+			assertEquals(uses, run.firstSlot().m_41613_(), from);
+		}
 	}
 
 	@Test
